When a like finishes, listeners learn only the task it belongs to and whether it succeeded. The request itself is made for one particular dynamic, and several students can have a dynamic under the same task. A screen showing more than one of them cannot tell which like succeeded or failed, so it may update the wrong entry or all of them. Let a listener that wants it also receive the id of the dynamic, on success and on failure alike. Existing listeners must keep working without changes and receive exactly what they receive today.

A like is requested with two identifiers: likeDynamic takes a taskId and a dynamicId, and the comment above it says plainly that dynamicId serves the request alone. Once the answer arrives, notifyResult is called with taskId and a boolean, and onLikeResult passes on just those two values. The detail that says which dynamic was liked is in scope inside the observer at that moment and is simply dropped.

That matters because the task does not identify the dynamic. StudentDynamicViewHolder calls likeDynamic with dynamicBase.taskId and dynamicBase.studentId, so two students' work under one task shares the first argument and differs only in the second. Take task "t7" with dynamics "s1" and "s2". If the user likes "s2" and the server answers with state 1, a listener now gets onLikeResult("t7", true), which is the same call it would get for "s1". If likes for both are pending and one fails, it gets one true and one false for "t7", with nothing to say which is which.

The most direct cure would be a third parameter on onLikeResult, but BaseDynamicAdapter implements OnLikeResultListener with the two-parameter method, and any other implementer would stop compiling too. Packing both ids into the existing string would compile, yet it would silently break every listener that compares that string with a task id. A default method on the interface would be compatible in source, but on Android it leans on desugaring or a recent enough platform, and I would rather not make this small addition depend on the build setup.

So I add a nested interface, OnDynamicLikeResultListener, that extends OnLikeResultListener and declares onDynamicLikeResult with taskId, dynamicId and isSuccess. Because it is a subtype, the register and unregister methods that take an OnLikeResultListener accept it as they are, and the cast in notifyResult stays valid. A listener opts in by the type it implements, with no second registration path to keep in step.

The choice that needs care is whether such a listener receives both callbacks or just the detailed one. I settle on one. A subclass of an existing adapter could implement the new interface while inheriting an onLikeResult that probably looks entries up by the one id it is given; calling both would run that coarse handling next to the precise one and bring the ambiguity back. The cost is that an opted-in listener's onLikeResult is not called by this manager, which is surprising enough that the interface comment has to state it.

With that in place, liking "s2" under "t7" with state 1 gives an opted-in listener onDynamicLikeResult("t7", "s2", true), and a state of 0 gives the same call with false. A plain listener still gets onLikeResult("t7", true) or onLikeResult("t7", false). The network error path has to carry dynamicId as well, since failure is where a screen most needs to know which entry to put back. All three calls to notifyResult therefore pass it along.

The smaller cases hold up. The instanceof test is false for null, so a collected listener falls through to the existing null check and is skipped as before. The listener call still comes ahead of setTaskPraiseFlag, so the remark about a listener not yet seeing the flag remains true for both kinds. The dynamicId is handed on exactly as the caller passed it. The comment on likeDynamic, however, would become false, so it has to be rewritten to say who is told what.

A test should register one plain and one opted-in listener, like two dynamics of the same task, and check that each outcome reaches the opted-in one with the right dynamicId and without an onLikeResult call. It should do this for success, for a state other than 1 and for an error from the service. The plain listener should see one two-argument call for each outcome. The test also has to hold strong references to its listeners, because they are kept through WeakReference and could otherwise be collected midway.

@@ -66,15 +66,16 @@
 
 
     /**
-     * Only taskId is reported to listeners and likeUniqueKey is only stored on success, so
-     * dynamicId is used for the request alone.
+     * A plain OnLikeResultListener is told only the taskId, while an OnDynamicLikeResultListener
+     * is told the dynamicId as well, so it can tell apart several dynamics of the same task.
+     * likeUniqueKey is not reported to any listener; it is only stored on success.
      */
     public void likeDynamic(String taskId, String dynamicId, String likeUniqueKey) {
         service.likeDynamic(taskId, dynamicId)
                 .subscribe(new BaseRxObserver<Result<Void>>() {
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
-                        notifyResult(taskId, false);
+                        notifyResult(taskId, dynamicId, false);
                     }
 
                     @Override
@@ -82,19 +83,23 @@
                         // A state of 1 is the only case treated as success; any other state is
                         // reported the same way as a network error.
                         if (result.state == 1) {
-                            notifyResult(taskId, true);
+                            notifyResult(taskId, dynamicId, true);
                             // Listeners are notified before the flag is written, so a listener
                             // that reads the flag during its callback will not yet see it set.
                             settingHelper.setTaskPraiseFlag(likeUniqueKey);
                         }else {
-                            notifyResult(taskId, false);
+                            notifyResult(taskId, dynamicId, false);
                         }
                     }
                 });
     }
 
 
-    private void notifyResult(String taskId, boolean isSuccess) {
+    /**
+     * Each reachable listener gets exactly one callback per outcome: onDynamicLikeResult if it is
+     * an OnDynamicLikeResultListener, onLikeResult otherwise.
+     */
+    private void notifyResult(String taskId, String dynamicId, boolean isSuccess) {
         // Iterates over a copy, so a listener may register or unregister from inside its callback
         // without disturbing the loop.
         for (WeakReference<Object> wr : new ArrayList<>(listeners)) {
@@ -102,7 +107,9 @@
             // only OnLikeResultListener; entries whose referent has been collected come back as
             // null and are skipped.
             OnLikeResultListener l = (OnLikeResultListener) wr.get();
-            if (l != null) {
+            if (l instanceof OnDynamicLikeResultListener) {
+                ((OnDynamicLikeResultListener) l).onDynamicLikeResult(taskId, dynamicId, isSuccess);
+            } else if (l != null) {
                 l.onLikeResult(taskId, isSuccess);
             }
         }
@@ -112,4 +119,20 @@
         void onLikeResult(String taskId, boolean isSuccess);
     }
 
+    /**
+     * For listeners that need to know which dynamic of a task was liked. It is registered and
+     * unregistered like any OnLikeResultListener.
+     *
+     * The manager calls onDynamicLikeResult instead of onLikeResult on such a listener, so an
+     * inherited onLikeResult that goes by the taskId alone does not run for the same outcome.
+     */
+    public interface OnDynamicLikeResultListener extends OnLikeResultListener {
+        /**
+         * @param taskId    the task passed to likeDynamic
+         * @param dynamicId the dynamic passed to likeDynamic
+         * @param isSuccess true only if the server accepted the like
+         */
+        void onDynamicLikeResult(String taskId, String dynamicId, boolean isSuccess);
+    }
+
 }
